Language rows get highlighted wrongly once the list has been scrolled. The dialog highlights the language at a list position by taking the entry at that index in the adapter's `holders`. However, that list holds view holders in the order they were created, and RecyclerView reuses them for other rows. After scrolling, the chosen language can light up on an unrelated row. A position beyond the number of created holders cannot be selected at all. A highlight also travels with a recycled row onto a different language.

Selection should follow the list position, so the right row is highlighted however far the user scrolls.

Today `holders` is a plain list. `onCreateViewHolder` appends one entry to it every time RecyclerView asks for a new view holder. The dialog picks a row with `adapter.holders.size() > position` and then `holders.get(position).activate()`, and the scroll listener walks the same list calling `deactivate`. So the whole selection scheme assumes that the n-th created holder shows the n-th language. That holds only for the very first layout. As soon as rows scroll off, RecyclerView rebinds those holders to other positions. Creation order and adapter position then drift apart.

Take twenty languages with about ten rows visible, so roughly a dozen holders get created. After the user scrolls to the bottom, `holders.get(1)` is the second holder ever created. It is probably bound to something like position 14 by then, so asking for position 1 highlights the wrong language. Asking for position 15 fails the `holders.size() > position` test (12 is not greater than 15), and nothing is selected. A third symptom comes from `onBindViewHolder`, which never touches the highlight. A holder that was activated keeps its activated look when it is rebound to another language.

The cause is that the highlight lives on a view holder while callers think in positions. I want the selection to belong to the position. `holders` keeps its public type and name, `List<SelectionListener>`, so the dialog and the scroll listener still compile, but it becomes a view over positions. Its size is `getItemCount()`. Entry p is a small listener for position p. Its `activate` remembers p in a new `selectedPosition` field and highlights whichever created holder currently reports `getAdapterPosition() == p`, if any. Its `deactivate` clears `selectedPosition` when it equals p and un-highlights that bound holder.

`onBindViewHolder` then applies the remembered state on every bind. It calls `activate` when `position == selectedPosition` and `deactivate` otherwise. A recycled or pooled holder therefore always shows the right state for the row it is given. The list backing `holders` is an `AbstractList` whose `add` throws `UnsupportedOperationException`, so `onCreateViewHolder` records new holders in a separate private `createdHolders` list. The bound-holder lookup searches that list.

I considered pruning `holders` in `onViewRecycled` so it only keeps bound holders. The list would still be ordered by creation rather than position. `get(position)` would stay wrong whenever the first visible row is not row 0, and it would change what the scroll listener iterates over in a confusing way. I also considered keeping a position-indexed array of holders filled in from `onBindViewHolder`. That needs null slots for unbound positions, and the scroll listener's `it.deactivate()` would hit those nulls. A lightweight listener per position never yields null and never keeps a view alive.

On a list swap, `onCurrentListChanged` resets `selectedPosition` to `RecyclerView.NO_POSITION` before invoking `onLoaded`. That way an index chosen for the old list is not carried over to different languages. The dialog's callback then picks again against the new list.

Callers notice one difference. Previously the first `onLoaded` after a swap usually found `holders` empty, and the dialog had to wait for the retry that fires on the first bind past position 1. Now `holders.size()` equals the item count straight away. The first call records the selection and the later bind applies it. The retry from `onBindViewHolder` still fires once per list and just re-activates the same position, which is harmless.

Edge cases come next. Pooled holders report `NO_POSITION`, which is -1 and never a valid index, so `boundHolder` skips them. They pick up the correct state on their next bind. `get` rejects indexes outside `0..size()-1` with `IndexOutOfBoundsException`, as an ordinary list does. The existing `size()` guard in the dialog keeps working. The model assumes a single chosen row, because activating p2 replaces p1 in `selectedPosition`. The row at p1 keeps its look only until it is deactivated or rebound. That matches how the dialog and the scroll listener probably use it, deactivating everything before activating one, but it still has to be checked. While an update is pending, `getAdapterPosition` can briefly return `NO_POSITION` for a visible holder. In that case the immediate highlight is skipped, but the following bind applies it.

The file's header comment and the field comments describe holders as growing with each created view holder. They have to be rewritten to say that `holders` is indexed by position and that creation order lives in the private list. The comment in `onCreateViewHolder` changes accordingly.

A test should do the following. Submit twenty items, lay out a short RecyclerView and scroll to the end. Then call `holders.get(15).activate()` and check that the row showing item 15 is highlighted and no other is. Then scroll back and check that the holder rebound to item 1 is plain. It should also check that `holders.size()` tracks the current list after a `submitList`, and that a selection made before a swap is gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the language list in a RecyclerView and tells the dialog when the list is ready, so it can
- * preselect an entry. Each created view holder is kept in holders, which the dialog and the scroll
- * listener walk to switch highlights on and off. onLoaded runs on every list swap and again on the
+ * preselect an entry. holders has one entry per list position, which the dialog and the scroll
+ * listener walk to switch highlights on and off; the highlight is remembered per position and
+ * applied to whichever view holder is bound there. onLoaded runs on every list swap and again on the
  * first bind beyond position 1 after that swap, tracked by loadedOnBind.
  */
 package app.language;
@@ -28,6 +29,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,9 +55,70 @@
      */
     private boolean loadedOnBind;
     /**
+     * One entry per position in the current list. Entry p activates or deactivates position p:
+     * the choice is remembered and shown on the view holder bound to p now or later.
+     */
+    public final List<LanguageListAdapter.SelectionListener> holders;
+    /**
      * Grows by one entry on each onCreateViewHolder call, in creation order.
      */
-    public final List<LanguageListAdapter.SelectionListener> holders;
+    private final List<LanguageViewHolder> createdHolders;
+    /**
+     * Position last activated through holders, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private final class PositionSelection implements LanguageListAdapter.SelectionListener {
+        private final int position;
+
+        PositionSelection(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void activate() {
+            selectedPosition = this.position;
+            LanguageViewHolder holder = boundHolder(this.position);
+            if (holder != null) {
+                holder.activate();
+            }
+        }
+
+        @Override
+        public void deactivate() {
+            if (selectedPosition == this.position) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+            LanguageViewHolder holder = boundHolder(this.position);
+            if (holder != null) {
+                holder.deactivate();
+            }
+        }
+    }
+
+    private final class PositionList extends AbstractList<LanguageListAdapter.SelectionListener> {
+        @Override
+        public LanguageListAdapter.SelectionListener get(int position) {
+            if (position < 0 || position >= size()) {
+                throw new IndexOutOfBoundsException("position " + position + ", size " + size());
+            }
+            return new PositionSelection(position);
+        }
+
+        @Override
+        public int size() {
+            return getItemCount();
+        }
+    }
+
+    private LanguageViewHolder boundHolder(int position) {
+        for (LanguageViewHolder holder : this.createdHolders) {
+            if (holder.getAdapterPosition() == position) {
+                return holder;
+            }
+        }
+        return null;
+    }
 
 
     @Override
@@ -73,6 +136,13 @@
         holder.binding.setViewModel(this.viewModel);
         holder.binding.setLanguage(item);
         holder.binding.executePendingBindings();
+        // The highlight belongs to the position, not to the recycled view holder, so every bind
+        // applies the remembered selection.
+        if (position == this.selectedPosition) {
+            holder.activate();
+        } else {
+            holder.deactivate();
+        }
         // Only the first bind past position 1 after each list swap fires onLoaded, so the callback
         // does not re-select index 1 while the user scrolls.
         if (position > 1 && !this.loadedOnBind) {
@@ -91,8 +161,9 @@
         Intrinsics.checkExpressionValueIsNotNull(inflated, "AdapterLanguageBinding.i…tInflater, parent, false)");
         LanguageListBaseBinding binding = inflated;
         LanguageViewHolder holder = new LanguageViewHolder(binding, parent.getContext(), null);
-        // Recorded so the selection code can change the highlight without going through a rebind.
-        this.holders.add(holder);
+        // Recorded so a position selected through holders can change the highlight of the holder
+        // bound to it without going through a rebind.
+        this.createdHolders.add(holder);
         return holder;
     }
 
@@ -106,6 +177,8 @@
         Timber.d(message, args);
 
         this.loadedOnBind = false;
+        // A position chosen in the previous list names a different language now.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         // Runs after the new list is committed, so getCurrentList inside the callback already
         // returns the new items.
         this.onLoaded.invoke();
@@ -119,6 +192,7 @@
         Intrinsics.checkParameterIsNotNull(onLoaded, "onLoaded");
         this.viewModel = viewModel;
         this.onLoaded = onLoaded;
-        this.holders = (List)(new ArrayList());
+        this.createdHolders = new ArrayList<LanguageViewHolder>();
+        this.holders = new PositionList();
     }
 }
